Dates held as ddMMyyyy text cannot be put in order. Comparing the texts gives wrong answers: "15012004" (15 January 2004) sorts after "01032004" (1 March 2004). Callers that need to know whether one date comes before another have to take the day, month and year apart themselves. DsDate should sort chronologically and offer a plain way to ask whether one date is before or after another. Empty or malformed values must not break sorting, and equality must keep its current meaning.

DsDate keeps its value only as the ddMMyyyy text. Everything else is derived from that text when asked for. getCalendar checks for exactly eight digits, builds a non-lenient GregorianCalendar at midnight and forces field computation so impossible dates turn into a DsDateException. isValid wraps that in a true or false. equals and hashCode look at the text alone. The class offers nothing for ordering, and the only ordering a caller can reach on the text itself is String.compareTo on getValue() or toString(). That is wrong because the day comes first in the text.

A concrete pair shows it. For "15012004" and "01032004", text comparison puts 15 January after 1 March, because '1' is greater than '0' at the first position. The same happens with "31122003" against "01012004": New Year's Eve 2003 comes out later than New Year's Day 2004. Elsewhere in the program, code already rebuilds a Calendar from getYear, getMonth and getDay just to work with a date. So the need to reason about dates as dates is real, and the class should carry that knowledge once.

I want two things. The first is a natural ordering, so DsDate can go into sorted collections and be passed to the standard sort helpers. The second is a pair of direct questions, isBefore and isAfter, for the common case where both dates are known to be valid. They are different tools. A natural ordering has to be total and cannot throw for odd values. A yes/no question about two specific days should fail loudly if one of them is not a date at all.

For the ordering I rearrange the text into yyyyMMdd in a private sortKey helper. For valid dates the text order of that key is exactly the calendar order: year, then month, then day, each fixed width and zero padded. Going through getCalendar and comparing milliseconds would also work. But the key avoids time zones entirely, and its equality lines up exactly with equality of the original text, which matters below. sortKey uses isValid first, so "30022004" or "7032004" never yields a key. When it returns a key, the three substrings exist because validity implies eight digits.

Now the invalid and empty values. "" is the common "no date" value, and equals already treats two empty dates as equal. If compareTo threw for those, any list holding an unset date would blow up when sorted. So compareTo never throws. A date without a key sorts before every valid date, and two keyless dates fall back to comparing their raw texts. The result is a total order. It is consistent with equals in the strict sense: compareTo returns 0 only when both keys are equal, or when both are keyless and the texts are equal. Rearranging eight digits is a one-to-one mapping, so equal keys mean equal texts. TreeSet or TreeMap will therefore never silently merge two DsDates that equals considers different.

For the example pair, "15012004".compareTo("01032004") on the new ordering compares keys "20040115" and "20040301" and returns a negative number, which is what the calendar says. "31122003" against "01012004" compares "20031231" with "20040101" and is negative again. "" against "07032004" returns -1, because the empty date has no key. "30022004" against "" compares the two texts as a fallback, so it comes out positive, since the longer string wins over the empty one. That ordering among broken values is arbitrary but stable, which is all a sort needs.

isBefore and isAfter go through getCalendar on both sides and use Calendar.before and Calendar.after. Both calendars are built the same way, cleared and set to midnight in the default time zone, so comparing their instants compares the days. Here I do want the DsDateException to surface. Asking whether "30022004" is before "07032004" has no honest answer, and returning false would hide the bad value. The throws clause matches getCalendar's, so callers already familiar with that method handle it the same way. On valid input, isBefore agrees with a negative compareTo and isAfter with a positive one.

Making the class Comparable<DsDate> changes only its declaration line; Comparable lives in java.lang, so no import is needed. The class already uses String.format, so generics are available. Passing null to compareTo throws a NullPointerException from other.sortKey(), which is the usual contract for Comparable, so I add no guard. isBefore and isAfter likewise expect a real DsDate.

Nothing existing moves. getValue, the getters, getCalendar, isValid, both format methods, equals, hashCode and toString keep their bodies. Callers that check equals against an empty DsDate, parse getCalendar into a java.util.Date, or read getDay and getMonth into message fields all get the same results as before. The file's header comment describes equality and hashing as text-based. I extend it to state how ordering works, because otherwise a reader would assume ordering is text-based too. I also add a sentence to the comment in equals saying compareTo agrees with it, since that agreement is a property someone changing either method must keep.

A test should check the two text-order traps above. It should check that a list of "07032004", "", "15012004", "01032004" and "31122003" sorts to "", "31122003", "15012004", "01032004", "07032004". It should check that compareTo returns 0 for two DsDates of "07032004", and for one built from a Calendar on 7 March 2004 against new DsDate("07032004"). It should check that "" and "30022004" compare non-zero to each other and both negative against any valid date. Finally, isBefore and isAfter should give the expected booleans for valid pairs, and isBefore should throw DsDateException when either side is "" or "30022004".

@@ -1,7 +1,8 @@
 /*
  * Keeps a date member value as its ddMMyyyy text and converts it on demand. getCalendar parses the
  * text with a non-lenient calendar; isValid and format build on getCalendar, while the day, month
- * and year getters read the digits directly. Equality and hashing use the text only.
+ * and year getters read the digits directly. Equality and hashing use the text only; ordering
+ * follows the calendar for valid dates and puts empty or invalid ones first.
  */
 package com.dalrotia.cdp.domain.dataset;
 
@@ -14,9 +15,10 @@
 import com.dalrotia.cdp.domain.dataset.exception.DsDateException;
 
 /**
- * A date member value, held as its ddMMyyyy text ("" for an empty date).
+ * A date member value, held as its ddMMyyyy text ("" for an empty date). Dates sort by calendar
+ * day.
  */
-public class DsDate implements java.io.Serializable
+public class DsDate implements java.io.Serializable, Comparable<DsDate>
 {
 	private final String m_value;
 
@@ -85,6 +87,19 @@
 	}
 
 	/**
+	 * @return the value rearranged as yyyyMMdd, whose text order is the calendar order, or null
+	 *         when the value is not a valid date
+	 */
+	private String sortKey()
+	{
+		// isValid requires exactly eight digits that form a real date, so the three substrings
+		// below always exist and the key is eight digits as well.
+		if ( !isValid() )
+			return null;
+		return m_value.substring( 4, 8 ) + m_value.substring( 2, 4 ) + m_value.substring( 0, 2 );
+	}
+
+	/**
 	 * @return true when the value is a valid ddMMyyyy date
 	 */
 	public boolean isValid()
@@ -96,6 +111,27 @@
 		catch ( DsDateException ex ) {
 			return false;
 		}
+	}
+
+	/**
+	 * @param other another date
+	 * @return true when this date falls on an earlier day than the other
+	 * @throws DsDateException when either value is not a valid ddMMyyyy date
+	 */
+	public boolean isBefore( DsDate other ) throws DsDateException
+	{
+		// Both calendars stand at midnight local time, so comparing them compares the days.
+		return getCalendar().before( other.getCalendar() );
+	}
+
+	/**
+	 * @param other another date
+	 * @return true when this date falls on a later day than the other
+	 * @throws DsDateException when either value is not a valid ddMMyyyy date
+	 */
+	public boolean isAfter( DsDate other ) throws DsDateException
+	{
+		return getCalendar().after( other.getCalendar() );
 	}
 
 	/**
@@ -160,7 +196,7 @@
 	public boolean equals( Object o )
 	{
 		// Compares the texts only, so two empty dates are equal, and "07032004" equals any DsDate
-		// built for 7 March 2004.
+		// built for 7 March 2004. compareTo returns 0 for exactly the same pairs.
 		return (o instanceof DsDate) && m_value.equals( ((DsDate)o).m_value );
 	}
 
@@ -170,6 +206,27 @@
 	}
 
 	/**
+	 * Orders dates by calendar day. Empty and invalid dates come before all valid ones and are
+	 * ordered among themselves by their texts, so the result is 0 exactly when equals is true.
+	 *
+	 * @param other another date
+	 * @return a negative number, zero or a positive number as this date sorts before, with or
+	 *         after the other
+	 */
+	public int compareTo( DsDate other )
+	{
+		String mine = sortKey();
+		String theirs = other.sortKey();
+		if ( mine != null && theirs != null )
+			return mine.compareTo( theirs );
+		if ( mine != null )
+			return 1;
+		if ( theirs != null )
+			return -1;
+		return m_value.compareTo( other.m_value );
+	}
+
+	/**
 	 * @return the ddMMyyyy text
 	 */
 	public String toString()
